When the video player reports an error, the screen only shows the loading indicator again. The user is told nothing, the error codes are lost, and nobody can tell a broken video from a slow one.

A failure should be handled visibly. While the fragment is resumed and the network is up, the video should be reloaded a small, fixed number of times. After that, or at once when offline, the spinner should give way to the cover and a short message with the reason. A tap, or returning to the screen, should then load the video again from the start.

The weak point is `onError` in the player state listener. It builds the string "onError what : $what  extra : $extra" as a bare expression, so the text is created and immediately discarded. Then it sets `loadingView` to visible, and that is the whole reaction. The existing comment there admits that nothing hides the indicator until a later progress or first-frame callback, and after a fatal error such a callback may never come.

For the user this means an endless spinner. A missing network, a dead URL and a slow connection all look the same. The two numbers that could explain the failure are received and thrown away.

The ways back are weak too. `onResume` calls `playView?.start()` whatever happened before. The tap handler only asks whether `isPlaying()` is true, and after an error it is not, so the tap presumably takes the ordinary start path. Starting a player that has failed to load its source probably does nothing useful. Recovery needs the source to be set again, followed by a start.

So the fragment has to remember that playback failed. I add a `playFailed` flag, which is set when an error arrives and cleared when the video is loaded again. The tap handler and `onResume` both consult it, and in the failed state they reload instead of toggling or starting. Deriving this from `isPlaying()` is not possible, because a paused player and a failed one both answer false.

The reload itself is `retryPlay`. It cancels any pending retry, clears the flag, hides the cover, shows the spinner, sets the progress bar to 0, passes `playUrl` to `setPlayUrl` and calls `start()`. The obvious alternative is `replay()`, which the player view also offers, but it is meant for a video that has finished, and I have no reason to trust it after a failed load. Setting the URL again should be the closest thing to a fresh start. The price is that the video begins from the start, which I accept because a failed player's position is not something to rely on.

Many playback errors are short network glitches, so asking the user to tap every time would be tiresome. I let the fragment reload on its own up to `MAX_AUTO_RETRY` times, which is 2, with `RETRY_DELAY_MS` of 1000 ms before each attempt. Going through the handler rather than reloading directly inside `onError` also avoids calling back into the player while it is still delivering its own callback.

Take an online, resumed fragment whose video always fails with `onError(1, -1004)`. Under the present lines the spinner appears and stays. Under the new lines the first error raises `autoRetryCount` from 0 to 1 and schedules a reload, and the second raises it from 1 to 2 and schedules another. The third finds the count at the limit, hides the spinner, shows the cover and displays "视频播放失败(1, -1004)，点击画面重试". The same numbers that are discarded today now reach whoever has to describe the problem.

Now take the same error while offline. Today the result is again the spinner. With the change `HttpUtilsLite.isNetworkAvailable` returns false, so no automatic attempt is spent, and the user immediately reads "网络不可用，点击画面重试". Two blind retries without a network would only delay that message. The codes are left out here because the missing network already is the explanation.

It is tempting to reset `autoRetryCount` when the first frame appears, but I deliberately do not. A file with a damaged section could show its first frame, fail, reload, show the first frame again and fail again without end. The count is therefore reset only in `restartAfterError`, which runs on a tap or on resume. A long viewing session with three separate glitches will show the message on the third one, and a single tap gets past it.

The lifecycle needs care, because a reload ends in `start()`. If an error arrives while the fragment is not resumed, `handlePlayError` records it and stops there, so no hidden page starts playing or shows a toast over another screen. `onPause` removes a pending retry, but only after the `shouldKeepPlaying()` check, because a host that wants playback to continue should also get the retry that is already scheduled. `NewDynamicDetailFragment` creates this fragment and overrides `shouldKeepPlaying`, and nothing it uses changes its signature. `onDestroy` removes the retry as well, so it cannot fire after the player is released.

The player may report one failure more than once. `handlePlayError` returns at once when `playFailed` is already set, so a duplicate neither uses up an attempt nor shows a second toast. An error from a reload is still counted, because `retryPlay` clears the flag before it touches the player.

Progress polling is affected too. `postProgressUpdate` posts `progressUpdateRunnable` with a 30 ms delay, and after an error there is no meaningful position to poll. I remove that callback when the error is handled. The loop should start again by itself with the first frame of the reloaded video, and removing the old one first means that a successful reload does not leave two loops running.

Two properties of the player view still have to be checked: that `setPlayUrl` really reloads when it is given the same URL, and that it keeps the current mute state. On the resume path outside preview mode `setMuted(false)` follows the reload anyway, but a tap or an automatic retry relies on the player keeping its setting. The comment on `handler` also needs an update, since the handler now carries the retry as well as the progress ticks.

A test with a fake player should pin down the bounded sequence: three errors in a row while online give exactly two reloads and one message, and a tap afterwards gives a reload with two fresh automatic attempts. It should also check that an offline error shows the network message without any scheduled reload, that a second report of the same failure changes nothing, that pausing during the 1000 ms wait leaves `start()` uncalled, and that the following resume loads the URL again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -113,10 +114,23 @@
     }
 
     /**
-     * Runs the progress runnable on the main thread; its pending callbacks are removed in
-     * onDestroy.
+     * Runs the progress and retry runnables on the main thread; their pending callbacks are
+     * removed in onDestroy.
      */
     private val handler = WeakHandler(this, Looper.getMainLooper())
+
+    /**
+     * True from the moment the player reports an error until the video is loaded again.
+     */
+    private var playFailed: Boolean = false
+
+    /**
+     * Automatic reloads used so far. Only a tap or a resume resets it, not the first frame, so a
+     * video that always breaks at the same point cannot reload forever.
+     */
+    private var autoRetryCount: Int = 0
+
+    private val retryRunnable: Runnable = Runnable { retryPlay() }
 
     private val onPlayStateListener: BralefenPlayView.OnPlayStateListener by lazy {
         createPlayStateListener(this)
@@ -183,7 +197,11 @@
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     //单击控制暂停或重新播放
                     //播放中暂停并显示封面，再次点击时继续播放
-                    if (playView?.isPlaying() == true) {
+                    if (playFailed) {
+                        //播放失败后，点击重新加载视频
+                        restartAfterError()
+                        dynamicInterface?.release()
+                    } else if (playView?.isPlaying() == true) {
                         coverView?.visibility = View.VISIBLE
                         loadingView?.visibility = View.GONE
                         playView?.pause()
@@ -244,6 +262,59 @@
      */
     private fun postProgressUpdate() {
         handler.postDelayed(progressUpdateRunnable, 30)
+    }
+
+    /**
+     * Reloads the video a limited number of times while the network is available; after that, or
+     * at once when offline, the cover and a message replace the loading indicator.
+     */
+    private fun handlePlayError(what: Int, extra: Int) {
+        // The player may report one failure more than once; only the first report counts.
+        if (playFailed) return
+        playFailed = true
+        handler.removeCallbacks(progressUpdateRunnable)
+        loadingView?.visibility = View.VISIBLE
+        // A reload would start playback, so outside the resumed state it is left to onResume.
+        if (!isResumed) return
+        val context = context ?: return
+
+        val networkAvailable = HttpUtilsLite.isNetworkAvailable(context)
+        if (networkAvailable && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            return
+        }
+
+        loadingView?.visibility = View.GONE
+        coverView?.visibility = View.VISIBLE
+        val message = if (networkAvailable) {
+            "视频播放失败($what, $extra)，点击画面重试"
+        } else {
+            "网络不可用，点击画面重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the URL again before starting, because start alone may not revive a failed player; the
+     * video begins from the start.
+     */
+    private fun retryPlay() {
+        handler.removeCallbacks(retryRunnable)
+        playFailed = false
+        coverView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        progressBar?.progress = 0
+        playView?.setPlayUrl(playUrl)
+        playView?.start()
+    }
+
+    /**
+     * Reload asked for by a tap or a resume, with a fresh set of automatic retries.
+     */
+    private fun restartAfterError() {
+        autoRetryCount = 0
+        retryPlay()
     }
 
     override fun handleMessage(msg: Message?) {
@@ -275,6 +346,7 @@
         playView?.release()
         playView = null
         handler.removeCallbacks(progressUpdateRunnable)
+        handler.removeCallbacks(retryRunnable)
     }
 
     override fun onPause() {
@@ -282,6 +354,8 @@
         // When the Listener asks to keep playing, pause and mute are both skipped and the video
         // keeps running in the background.
         if (listener?.shouldKeepPlaying() == true) return
+        // playFailed stays set, so onResume reloads the video instead.
+        handler.removeCallbacks(retryRunnable)
         playView?.pause()
         if (!isPreMode) {
             playView?.setMuted(true)
@@ -290,8 +364,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Also hides the cover that a single tap may have shown before the fragment was paused.
-        playView?.start()
+        if (playFailed) {
+            restartAfterError()
+        } else {
+            playView?.start()
+        }
+        // Hides the cover that a single tap may have shown before the fragment was paused.
         coverView?.visibility = View.GONE
         if (!isPreMode) {
             playView?.setMuted(false)
@@ -299,6 +377,9 @@
     }
 
     companion object {
+        private const val MAX_AUTO_RETRY = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         private fun findDynamicInterface(fragment: VideoDynamicFragment): CommonDynamicInterface? {
             var parent: Fragment? = fragment.parentFragment
             // Stops at the first ancestor that implements the interface; if none does, the
@@ -349,10 +430,8 @@
                 }
 
                 override fun onError(what: Int, extra: Int) {
-                    "onError what : $what  extra : $extra"
-                    // The loading indicator is shown again on error, and nothing here hides it
-                    // until a later progress or first-frame callback.
-                    fragment.loadingView?.visibility = View.VISIBLE
+                    //播放出错，自动重试或提示用户
+                    fragment.handlePlayError(what, extra)
                 }
 
                 override fun onPlayCompelete() {
